When console logging is switched off but file logging is on, the log file loses detail for every level except error. Debug, info, verbose, warning and developer records reach the file as the bare message: the class name, method name and stack trace the caller supplied are dropped. A file kept with the console silent is where that detail matters most. The file should receive the same text the console would show, whatever the console setting, including the leading space on records without a class or method. Console output and error records should stay as they are.

The five non-error full methods, developerMsg, d, i, v and w, share one shape. They run checkLog, then open a block guarded by isPrintLog, and inside it they both build the text and send it to the Android log. After the block they hand message to writeLogFile. The building step reassigns the message parameter, so what the file gets depends on whether that block ran. With isPrintLog false it did not run, and writeLogFile receives exactly what the caller passed as message.

So the cause is that formatting sits under the wrong condition. isPrintLog ought to decide one thing, whether the record goes to the console. Today it also decides whether clazz, method and t are used at all. Nothing fails and nothing warns: the file still gains a record at the right level and tag, and only someone who knows the call site would notice that half of it is missing.

The e method already behaves differently. It builds the message and adds the stack trace before it looks at isPrintLog, so an error record in the file is complete with the console off. Its own comment points out that it is unlike the other levels. I take that as the behaviour the rest should have, since I find no reason why a warning that carries a Throwable should lose it while an error keeps it.

A concrete case: i is called with tag "Net", class Foo, method "run", message "ok" and an IOException whose message is "timeout", with isPrintLog false and isWriteToFile true. Under the present lines the block is skipped and writeLogFile("INFO", tag, message) is given just "ok". Under the new lines it is given "Foo run() ok", then a newline and the trace starting with java.io.IOException: timeout. With isPrintLog true, the present lines already give the file that longer text.

A plainer case matters more for everyday volume, because most callers in the program pass only a tag and a message. Take tag "Net" and message "state: 1", with no class, method or throwable. With the console off the file gets "state: 1" today. It will get " state: 1", with one leading space, because the empty method part keeps its separator. That is already what goes to both destinations when the console is on, so the two settings stop disagreeing. It is a visible difference, though, which is why the task names it.

I considered trimming that space so that simple records look the same in the file as before. That would alter console text and error records, or else make the file text differ from the console text again, and the purpose here is that they match. Keeping one text for both destinations is easier to reason about than a near copy with a special case for empty parts.

The simplest repair would be to copy e outright and format unconditionally in all six methods. I don't want that for the chatty levels. At present, with both outputs off, a debug call skips the string building and the stack trace rendering, and rendering a trace is the expensive part. Fingerprint sets isPrintLog from an enable switch, so a host app that leaves logging off probably runs in exactly that state. The condition for building the text is therefore isPrintLog || isWriteToFile, and the console call gets its own isPrintLog test after it.

The order relative to checkLog matters a little. Formatting stays after it, so if that step turns file output off, as it probably can when storage is unavailable, the new condition sees the updated flag and does no needless work. I leave checkLog where it is in every method, because moving it would change when file preparation happens, which has nothing to do with this problem.

Formatting and trace appending are repeated word for word in every full method, and that repetition lets the levels drift apart. I put the two steps into one private helper, getLogText, which takes the class, method, message and throwable and returns the finished text. It calls getLogMsg for the first part and adds the newline and trace when t is not null, the same expression the methods use now. The helper reads no flags, so its result depends only on its arguments.

I stop short of folding all six methods into one routine that takes a level. Each method makes its own Log call, and developerMsg always logs under TAG because it has no tag parameter. A merged routine would need a priority and a label passed side by side, which is a larger rearrangement than the fault calls for. The public signatures stay as they are, so existing calls compile unchanged.

For e, I apply the same condition and the same helper. Its text is identical whenever either output is on, so nothing an error caller can observe in the console or the file changes; the only difference is that it no longer builds the text or renders a trace when both outputs are off. Its comment about being unlike the other levels would become false, as would the one in developerMsg saying the file line holds only the raw message, so both need rewording to describe the shared rule.

Null messages are worth a thought. With the console off, a null message goes to writeLogFile untouched today, and would probably appear as the word null in the record. Once it passes through getLogText, an absent message simply becomes an empty part, so method "run" with a null message gives "run() " followed by any trace. A missing throwable adds nothing, not even the newline.

The flags are plain static fields, so another thread could switch file output on between the formatting test and the write. That one record would go out raw, as all non-error ones do now with the console off, and the next would be complete. I don't think that justifies a lock or a captured copy of the flags. Files will also grow faster with the console off when callers pass throwables, since traces span many lines, but error records already have that shape.

Tests should pin the text given to the file with isPrintLog false and isWriteToFile true, for each of the five methods, with a class, a method and a throwable supplied. One case with only a tag and message should fix the leading space, and one error case should show that its text is unchanged. It is also worth comparing the file text under both settings of isPrintLog for the same arguments, as that equality is the real promise. With both flags off, nothing should reach the console or the file.

@@ -207,14 +207,13 @@
         // output is off.
         checkLog();
 
-        // When console output is off, the message is neither formatted nor given its stack trace,
-        // so the file line holds only the raw message.
+        // The full text is built when either output is on, so the file line matches the console
+        // line even when console output is off. With both off, the formatting is skipped.
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
+        }
+
         if (isPrintLog) {
-            message = getLogMsg(clazz, method, message);
-
-            if (null != t) {
-                message += ("\n" + Log.getStackTraceString(t));
-            }
             // Always logs under TAG, because developerMsg takes no tag parameter.
             Log.d(TAG, message);
         }
@@ -226,12 +225,11 @@
     public static void d(String tag, Class clazz, String method, String message, Throwable t) {
         checkLog();
 
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
+        }
+
         if (isPrintLog) {
-            message = getLogMsg(clazz, method, message);
-
-            if (null != t) {
-                message += ("\n" + Log.getStackTraceString(t));
-            }
             Log.d(tag, message);
         }
 
@@ -243,12 +241,11 @@
     public static void i(String tag, Class clazz, String method, String message, Throwable t) {
         checkLog();
 
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
+        }
+
         if (isPrintLog) {
-            message = getLogMsg(clazz, method, message);
-
-            if (null != t) {
-                message += ("\n" + Log.getStackTraceString(t));
-            }
             Log.i(tag, message);
         }
 
@@ -258,12 +255,11 @@
     public static void v(String tag, Class clazz, String method, String message, Throwable t) {
         checkLog();
 
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
+        }
+
         if (isPrintLog) {
-            message = getLogMsg(clazz, method, message);
-
-            if (null != t) {
-                message += ("\n" + Log.getStackTraceString(t));
-            }
             Log.v(tag, message);
         }
 
@@ -273,12 +269,11 @@
     public static void w(String tag, Class clazz, String method, String message, Throwable t) {
         checkLog();
 
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
+        }
+
         if (isPrintLog) {
-            message = getLogMsg(clazz, method, message);
-
-            if (null != t) {
-                message += ("\n" + Log.getStackTraceString(t));
-            }
             Log.w(tag, message);
         }
 
@@ -288,12 +283,10 @@
     public static void e(String tag, Class clazz, String method, String message, Throwable t) {
         checkLog();
 
-        // Unlike the other levels, error text is formatted and given its stack trace before the
-        // isPrintLog test, so the file receives the full text even when console output is off.
-        message = getLogMsg(clazz, method, message);
-
-        if (null != t) {
-            message += ("\n" + Log.getStackTraceString(t));
+        // Same rule as the other levels: the file receives the full text, stack trace included,
+        // even when console output is off.
+        if (isPrintLog || isWriteToFile) {
+            message = getLogText(clazz, method, message, t);
         }
 
         if (isPrintLog) {
@@ -301,6 +294,29 @@
         }
 
         writeLogFile("ERROR", tag, message);
+    }
+
+    /**
+     * 獲取完整的日志內容，控制台與本地文件使用同一份內容.
+     *
+     * <p>The text starts as getLogMsg builds it: "Class method() message", or "method() message"
+     * with no class. An empty method or message leaves its spaces in place. When a throwable is
+     * given, a newline and its stack trace follow.
+     *
+     * @param clazz 對象，用於獲取類名
+     * @param method 当前运行的方法名
+     * @param msg 日志信息
+     * @param t 異常對象，可以為 null
+     * @return 完整的日志內容
+     */
+    private static String getLogText(Class clazz, String method, String msg, Throwable t) {
+        String text = getLogMsg(clazz, method, msg);
+
+        if (null != t) {
+            text += ("\n" + Log.getStackTraceString(t));
+        }
+
+        return text;
     }
 
     /**
